There is no way to ask an instance of this factory which use case it builds without calling get(), and get() constructs a fresh use case and pulls from all five providers. Wiring mistakes also surface late: an unknown id is accepted at construction and only fails on the first get(), and a value of the wrong kind in the third slot fails with a ClassCastException, after earlier providers have already been called. The factory should report the use case type for any supported id without side effects. It should also reject an unsupported id, or a third value of the wrong kind, as soon as it is built.

The factory chooses its output with a switch on `id` in `get()`. Id 2 builds `GetAllUserInfoUseCase`, 1 builds `FetchMasterAccountUseCase`, 7 builds `AuthByCookieUseCase` and 5 builds `StartAuthorizationUseCase`. Any other id reaches `default` and throws `AssertionError(id)`. The public constructor only stores the five values and the id. Nothing is checked until the first `get()`.

Two things follow from that. First, the mapping from id to use case lives only inside the switch, and the only way to learn it is to run `get()`. That call pulls from every provider and builds a new use case object each time. The component wraps these factories in `DoubleCheck.provider`, so probing once would fill that cache as a side effect. Second, the field comment on `c` says that ids 2, 1 and 7 cast it to `Provider` while id 5 casts it straight to `UiProviders`. A wrong kind only shows up as a `ClassCastException` inside `get()`. Arguments are evaluated left to right, so by the time the cast of `c` fails, `a.get()` and `b.get()` have already run.

I want one answer to "what does this id build" that lives next to the switch. So I add a static `producedType(int id)` that returns the class literal for each of the four ids and throws `IllegalArgumentException` with the message "Unknown id: " plus the id for anything else. An instance method of the same name with no parameters returns the same answer for the instance's own `id`. Java allows both under one name because the parameter lists differ. No caller uses either yet, so existing code is not affected.

The constructor then calls `producedType(id)` only for its check. An id the switch cannot handle now fails at construction instead of on the first `get()`. After that it checks `c`: for id 5 a non-null `c` must be a `UiProviders`, and for the other ids it must be a `Provider`. Otherwise it throws `IllegalArgumentException` naming the expected kind, the id and the actual class. I deliberately let a null `c` pass. Today id 5 accepts a null `c` and hands it on to `StartAuthorizationUseCase`, and I do not want to change what a caller gets there. For the other ids a null `c` would still fail in `get()` as it does now.

I considered putting the check in `get()` before building the arguments. That would only fix the ordering problem with `a.get()` and `b.get()`, and the failure would still wait for the first use. Validation at construction also fits how the component builds these factories: it does so up front, so a miswired binding would be reported when the component is created rather than whenever something first asks for the use case. Deriving the list of valid ids from `producedType` keeps one place to extend when a new case is added. The `c` check still has to agree with the casts in the switch, though, so a new case that treats `c` differently needs both places touched.

The `default` branch in `get()` can no longer be reached through the public constructor. I keep the `AssertionError(id)` rather than deleting the branch, because the switch must still handle every int. I add a comment saying that the constructor rejects unknown ids. The private constructor that only takes `id` is called only from the public one, so it does not open a path around the checks.

Two comments become false and need mending. The file header says an instance works only with the id it was built with; I extend it to say that `producedType()` reports the type without building anything and that the constructor rejects an unknown id or a `c` of the wrong kind. The field comment on `c` describes the `ClassCastException` with the UiProviders-with-id-2 example. It now has to say that such a value is rejected at construction with `IllegalArgumentException`, and that a null `c` still passes.

Some examples. With `producedType(2)`, there is no way to ask today; afterwards it returns `GetAllUserInfoUseCase.class` and touches no provider. With id 3, construction succeeds today and the first `get()` throws `AssertionError` with 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown id: 3". With a `UiProviders` instance as `c` and id 2, `get()` today calls `a.get()` and `b.get()` and then throws `ClassCastException`. Afterwards construction fails with a message that names `Provider`, id 2 and the `UiProviders` class, and no provider is called.

Tests should cover each supported id, both through the static method and through the instance method, checking that `producedType()` matches the class that `get()` actually returns. They should check that ids 0 and 3 are rejected at construction, that `c` of the wrong kind is rejected for id 5 and for id 2, and that a null `c` with id 5 still constructs and builds a use case. The two existing constructions in the component pass ids 2 and 7 with provider values in the third slot, so they should keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds one of four use cases, new on every get() call: GetAllUserInfoUseCase for id 2,
  * FetchMasterAccountUseCase for 1, AuthByCookieUseCase for 7 and StartAuthorizationUseCase for 5.
  * The five stored values keep fixed positions, but the type each must yield depends on the id. So
- * an instance works only with the id it was built with.
+ * an instance works only with the id it was built with. producedType() reports that type without
+ * building anything, and the public constructor rejects an unknown id or a value c of the wrong
+ * kind for the id.
  */
 package com.yandex.passport.internal.ui.challenge.delete;
 
@@ -32,8 +34,9 @@
   private Provider b;
   /**
    * Ids 2, 1 and 7 cast c to Provider and call get(), while id 5 casts it straight to UiProviders.
-   * The wrong kind of value for the id throws ClassCastException; for example, a UiProviders
-   * instance passed with id 2 fails at the Provider cast.
+   * The public constructor rejects a non-null value of the wrong kind for the id with
+   * IllegalArgumentException; for example, a UiProviders instance passed with id 2 no longer
+   * reaches the Provider cast in get(). A null c still passes and behaves as before.
    */
   private Object c;
   private Provider d;
@@ -51,6 +54,33 @@
     this.c = c;
     this.d = d;
     this.e = e;
+    producedType(id);
+    boolean expectsUiProviders = id == 5;
+    if (c != null && !(expectsUiProviders ? c instanceof UiProviders : c instanceof Provider)) {
+      throw new IllegalArgumentException("c must be " + (expectsUiProviders ? "UiProviders" : "Provider")
+          + " for id " + id + ", got " + c.getClass().getName());
+    }
+  }
+
+  /** Returns the use case class that get() builds for the given id. */
+  public static Class<?> producedType(int id) {
+    switch (id) {
+      case 2:
+        return GetAllUserInfoUseCase.class;
+      case 1:
+        return FetchMasterAccountUseCase.class;
+      case 7:
+        return AuthByCookieUseCase.class;
+      case 5:
+        return StartAuthorizationUseCase.class;
+      default:
+        throw new IllegalArgumentException("Unknown id: " + id);
+    }
+  }
+
+  /** Returns the use case class that get() builds for this instance's id. */
+  public Class<?> producedType() {
+    return producedType(id);
   }
 
   @Override
@@ -69,6 +99,7 @@
         // from a, so the order of the constructor arguments must follow the id.
         return new StartAuthorizationUseCase((LoginController) a.get(), (FlagRepository) b.get(), (UiProviders) c, (SuggestedLanguageUseCase) d.get(), (CoroutineDispatchers) e.get());
       default:
+        // Unreachable through the public constructor, which rejects unknown ids.
         throw new AssertionError(id);
     }
   }
